The dictionary history rows show each looked-up word as plain text. When a screen has a search term at hand, nothing in a row tells the user which part of the word matches it, so a long history is slow to scan. Let a screen hand the adapter its current search text through setHighlightQuery, and show every occurrence in the word rows in bold, ignoring case and surrounding spaces. Changing the text should refresh rows already on screen. With no text, or blank text, rows must look as they do today, and the view-all row is never affected.

A word row gets its text from one call in the bind code: setText on tvWork with whatever dictionaryModel.getWork() returns. Nothing else feeds the text, and the adapter holds no notion of what the user is searching for. A screen that knows the search term therefore has no way to reflect it in the rows. The state around that call is the two functions given at construction and the showViewAll flag, and neither has anything to do with matching.

The need belongs to the adapter rather than to the screens. A fragment could only mark the text by reaching into row views after they are bound, and recycling would undo that on the next bind. Changing the model so that it carries styled text would be worse, because the click function receives that same model and the styling would leak into whatever opens the word. Styling at the moment of binding keeps the data untouched.

I add one piece of state, highlightQuery, which starts as an empty string in the constructor, right beside the line that sets showViewAll to true. I leave the constructor's parameters alone. DictionaryFragment and HistoryDictionaryFragment both construct this adapter, and a search term changes over the life of a screen anyway, so a constructor argument would be the wrong shape for it. A screen that never calls the new method keeps the empty query.

A public field like showViewAll is the pattern the class already suggests, and I considered it. The trouble is that a plain assignment tells the RecyclerView nothing, so rows already bound would keep stale highlighting until something else rebinds them. For a value that may follow every keystroke that is not good enough. A method can store the value and announce the change in one step, so setHighlightQuery is the only way in and the field stays private.

The method trims the text first, because search boxes often carry a trailing space from the keyboard, and a user who types "an " surely expects the same marks as for "an". If the trimmed text equals the stored one, it returns at once and no row is rebound. Only the ends are trimmed; a space inside the text, as in "ice cr", still has to match a space in the word. Text that is all spaces becomes empty and clears the highlight.

For the refresh I notify the range from 0 with super.getItemCount() as its length. That is the size of the differ's list, whereas the adapter's own count may include the extra row past its end. The view-all row displays no looked-up word, so there is no reason to rebind it when the search text changes. With three words the notification covers positions 0 to 2 and leaves position 3 alone; with an empty list the range has length zero and nothing is refreshed.

I pass a payload object with that notification. RecyclerView's default handling of a payload still falls through to the ordinary bind, so no second bind method is needed, and the stock item animator reuses the same holder when a payload is present. Without it, each keystroke would probably cross-fade every visible row, which looks like flicker. DiffListAdapter probably does not alter the payload variant of binding, but that is worth a quick check, since the refresh relies on it.

Matching happens in a small helper that takes the word and returns what setText should receive. It walks the word and compares with regionMatches, ignoring case. Lowercasing both strings and using indexOf is the obvious alternative, but lowercasing can change a string's length for a few characters, and then the indexes would no longer line up with the text shown. Comparing in place gives positions that are valid for the word itself, which is exactly what the spans need.

Take the word "Banana" and the search text " AN ". Under the present lines the row shows "Banana" with no styling, whatever the user searches for. Under the new lines the stored query is "AN", and the helper finds it at 1 and again at 3, so characters 1 to 3 and 3 to 5 (end exclusive) become bold while the text still reads "Banana". The capital B and the last a stay plain, and the original casing is kept.

Occurrences do not overlap: after a hit the walk continues behind it. For "Banana" and "ana" only 1 to 4 is marked, since just two characters remain after that. A query longer than the word, such as "apple pie" against "apple", never enters the loop. When nothing matches, or the query is empty, the helper hands back the very object that getWork() supplied, so the text view gets the same value as today. A null word passes straight through too, since setText accepts it.

I choose bold over a colour because a colour would need a theme-aware resource, and I would rather not hard-code a value that could vanish in dark mode. The cost is that the marking is weak if tvWork is already styled bold; that has to be checked in the layout. The styling is applied to a fresh SpannableString for each bind, so a recycled holder cannot carry over marks from the word it showed before.

Tests should bind a row with no query and check that the text carries no StyleSpan, then set " AN " and check that "Banana" has bold spans at 1 to 3 and 3 to 5 and still reads "Banana". Setting blank text should bring the plain row back. An adapter data observer should see one range change starting at 0 with the number of words as its length, with the view-all row excluded, and no notification at all when the same text is set twice. The click functions should still receive the unmodified model.

@@ -3,10 +3,15 @@
  * followed by a trailing "view all" row. While showViewAll is set, getItemCount and
  * getItemViewType add that row past the end of the differ's list. onCreateViewHolder inflates each
  * view type's layout and checks that its required children are present. onBindViewHolder fills a
- * word row and wires clicks to the two functions given at construction.
+ * word row and wires clicks to the two functions given at construction. Text given to
+ * setHighlightQuery is shown in bold wherever it occurs in a word row.
  */
 package unnamed;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +32,12 @@
 public final class DictionaryHistoryAdapter extends DiffListAdapter {
 
     /**
+     * Change payload for a new highlight query. It carries no data; its presence lets the item
+     * animator keep the same holder instead of cross-fading the row.
+     */
+    private static final Object HIGHLIGHT_CHANGED = new Object();
+
+    /**
      * Called with the model of the tapped row.
      */
     public final Function1<DictionaryModel, Unit> itemClickListener;
@@ -38,6 +49,7 @@
         this.itemClickListener = viewAction;
         this.onViewAllClick = onViewAllClick;
         this.showViewAll = true;
+        this.highlightQuery = "";
     }
 
     /**
@@ -45,6 +57,48 @@
      * never produced.
      */
     public boolean showViewAll;
+
+    /**
+     * Trimmed text to pick out in the word rows; while it is empty the words are shown plain.
+     */
+    private String highlightQuery;
+
+    /**
+     * Shows every occurrence of query in the word rows in bold, ignoring case and surrounding
+     * spaces. Blank text turns the highlight off.
+     */
+    public final void setHighlightQuery(String query) {
+        String trimmedQuery = query.trim();
+        if (trimmedQuery.equals(highlightQuery)) return;
+        highlightQuery = trimmedQuery;
+        // super.getItemCount covers the word rows only; the view-all row has nothing to highlight.
+        notifyItemRangeChanged(0, super.getItemCount(), HIGHLIGHT_CHANGED);
+    }
+
+    /**
+     * Returns word itself when there is nothing to highlight, otherwise a copy with each match in
+     * bold.
+     */
+    private CharSequence highlightMatches(CharSequence word) {
+        if (word == null || highlightQuery.isEmpty()) return word;
+        String text = word.toString();
+        int matchLength = highlightQuery.length();
+        SpannableString highlighted = null;
+        int start = 0;
+        while (start + matchLength <= text.length()) {
+            // Comparing in place keeps the indexes valid for the word as shown, which lowercasing
+            // both strings would not guarantee.
+            if (text.regionMatches(true, start, highlightQuery, 0, matchLength)) {
+                if (highlighted == null) highlighted = new SpannableString(word);
+                int end = start + matchLength;
+                highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = end;
+            } else {
+                start++;
+            }
+        }
+        return highlighted == null ? word : highlighted;
+    }
 
     @Override
     public final int getItemCount() {
@@ -74,7 +128,9 @@
             ItemHistoryDicBinding itemHistoryDicBinding = historyHolder.itemBinding;
             AppCompatTextView appCompatTextView = itemHistoryDicBinding.tvWork;
             DictionaryHistoryAdapter dictionaryHistoryAdapter = historyHolder.adapter;
-            appCompatTextView.setText(dictionaryModel.getWork());
+            // Only the displayed text is styled; the model handed to the click listener is not
+            // touched.
+            appCompatTextView.setText(highlightMatches(dictionaryModel.getWork()));
             ConstraintLayout constraintLayout = itemHistoryDicBinding.root;
             constraintLayout.getClass();
             // The click action is reattached on each bind, so a recycled holder reports the model
